In the party service, accept, leave, kick, disband and promote each repeat the same check for a rejected result before telling the player about the error. State that rule once so the commands cannot drift apart. Players must notice no difference.

Five command methods have the same tail: they store what the manager returns in a local r, test r.ok(), and call fail with the actor, r.error() and a third argument. Only the manager call and that third argument differ: accept passes from, kick and promote pass target, and leave and disband pass null. The rule that a rejected command is reported to the actor is therefore written out five times, and a later adjustment to it could easily miss one.

I want one small private method that takes the actor, the result and the other player, and calls fail only when the result is not ok. Each command's tail then becomes a single statement. Changing fail itself to accept a result and quietly ignore good ones is the other obvious route, but then its name would be misleading. It would also suit badly any command that continues with its own messages after success, as inviting probably does, since that needs a visible branch. So fail keeps its signature, and the new method sits directly above it.

The order of work stays the same, because Java evaluates the manager call as an argument before the helper's body runs. For kick with actor A and target B, a rejection carrying error E leads to fail(A, E, B) today and to the same call afterwards; an ok result leads to no call in either form. For leave, a rejection passes null as the other player, so fail still picks "?" as the name. In accept the queued check still returns before the manager is reached, and the comment about a null from remains true where it stands.

The public signatures do not move, so PartyCommand keeps calling these methods as it does now, including accept with null when no name is given. A test should pin down that a rejected kick tells the actor with the target's name, that a rejected leave uses "?", and that a successful command sends no error message from the calling method.

@@ -83,9 +83,8 @@
             players.tell(actor, "party.error.queued");
             return;
         }
-        PartyManager.Result r = manager.accept(actor, from);
         // On failure the name placeholder is the requested leader, or "?" when from is null.
-        if (!r.ok()) fail(actor, r.error(), from);
+        failIfRejected(actor, manager.accept(actor, from), from);
         // Success is announced by the JOINED event callback.
     }
 
@@ -102,23 +101,19 @@
     }
 
     public void leave(UUID actor) {
-        PartyManager.Result r = manager.leave(actor);
-        if (!r.ok()) fail(actor, r.error(), null);
+        failIfRejected(actor, manager.leave(actor), null);
     }
 
     public void kick(UUID actor, UUID target) {
-        PartyManager.Result r = manager.kick(actor, target);
-        if (!r.ok()) fail(actor, r.error(), target);
+        failIfRejected(actor, manager.kick(actor, target), target);
     }
 
     public void disband(UUID actor) {
-        PartyManager.Result r = manager.disband(actor);
-        if (!r.ok()) fail(actor, r.error(), null);
+        failIfRejected(actor, manager.disband(actor), null);
     }
 
     public void promote(UUID actor, UUID target) {
-        PartyManager.Result r = manager.promote(actor, target);
-        if (!r.ok()) fail(actor, r.error(), target);
+        failIfRejected(actor, manager.promote(actor, target), target);
     }
 
     /**
@@ -219,6 +214,13 @@
             if (!m.equals(except)) {
                 players.tell(m, key, pairs);
             }
+        }
+    }
+
+    /** For commands whose success is announced by an event; only a rejection is told here. */
+    private void failIfRejected(UUID actor, PartyManager.Result result, UUID other) {
+        if (!result.ok()) {
+            fail(actor, result.error(), other);
         }
     }
 
